In the entity type dialog, an attribute's place in the table cannot be changed. The only operations are add and delete, so correcting the order of a few attributes means deleting some and typing them in again, along with their types and initial values.

Let the user move the selected attributes one place up or down. The type's primary attributes must stay where they are, and no other attribute may pass them. The moved rows should stay selected so that the move can be repeated, and an open cell edit must end up on the attribute it was typed for. A move counts as a modification.

The attribute panel has two buttons, held in _addAttrBtn and _deleteAttrBtn, and createListeners wires one handler to each. MyEntityType matches that: next to these controls its list manipulation is removeAttribute, which drops one element from the ArrayList behind getAttributes. Nothing there lets a user say that an existing attribute belongs one row higher. New attributes probably land at the end, so the order of creation becomes the order of the type.

That is a real gap in an editor whose job is to shape a type. Take a type with two primary attributes at rows 0 and 1, then Length, Width and Weight at rows 2, 3 and 4. To get Weight ahead of Width today, the user deletes Width and enters it again, with its value type and its initial value. With the new buttons, selecting row 4 and pressing Move Up once gives Length, Weight, Width, and nothing is retyped.

I considered making the table sortable or allowing drag and drop. Sorting would only change the view, and the handlers pass table rows straight to isPrimaryAttribute as attribute indexes, so a view order that differs from the attribute order would break that. Drag and drop needs a transfer handler and still needs the same rules underneath. Two buttons are the smaller step and work from the keyboard.

The rules belong in MyEntityType, because it already wraps the attribute list for the dialog. canMoveAttributes answers whether a set of row indexes can shift by a step of -1 or 1, and moveAttributes does the shifting. The button state and the handler both ask the first method, so an enabled button and an accepted move cannot drift apart.

Primary attributes need care. isPrimaryAttribute takes an index, and it may well depend on position, which I would still want to check in EntityType. I avoid the question by refusing any move in which a selected row or its destination is primary. In the example, row 2 cannot go up, because row 1 is primary, and row 4 cannot go down, because index 5 is past the last attribute.

The table can have several rows selected, so I support that rather than quietly acting on one. Every selected row must be able to move, otherwise the button is disabled. This is stricter than deletion, whose loop sets toEnable as soon as one selected row is not primary. With rows 1 and 4 selected, Delete is enabled while both move buttons are disabled. Moving only part of a selection would change the spacing between rows the user picked together.

Processing order matters for neighbouring rows. With rows 3 and 4 moving up, taking row 3 first gives Width, Length, Weight, and then row 4 gives Width, Weight, Length, which is the intended block move. Starting with row 4 would give Length, Weight, Width, and the second step would lift Weight again, ending with Weight, Length, Width. So moveAttributes walks from the top when going up and from the bottom when going down.

An open cell edit is the subtle case. The editor remembers a row, and after a move that row holds a different attribute, so a late commit would write the text to the wrong one. The handler therefore stops the editor first, and if the editor refuses, nothing moves. Only after that does it read the selected type and the selected rows, because committing a name change can replace the list entry, and an older reference would then be stale.

After shifting the list, the handler copies the type into a fresh MyEntityType and puts that into the list model at the selected index. I believe deletion already works this way, and the likely reason is that EntityType keeps name-to-index information that a direct change to the list would leave behind. Copying costs little here and does not depend on the answer. It does assume that copying keeps the attribute order, which should be confirmed in EntityType.

The table is then rebuilt through updateDetails, which empties the rows and so loses the selection. I clear the selection before the rebuild, so that the selection handler is not asked about rows that are disappearing, and afterwards select each row at its new index. The row leading the move is scrolled into view, since repeated presses could otherwise carry it out of the visible part of the table.

Clearing the selection disables the very button that was pressed, and Swing moves focus away from a focused component when it is disabled. A keyboard user would then have to tab back after each step. If the button is enabled again once the rows are reselected, the handler asks for focus to return to it. At the end of the range the button stays disabled and focus goes wherever Swing sends it.

Button state is refreshed in two places. The selection handler does it next to the line that enables Delete, and updateDetails does it just before restoring the initializing flag, which also covers a dialog with no selected type. The shared updateMoveButtons method treats a null type as not movable. I put the buttons beside the table instead of in the row with Add and Delete, because that row uses a flow layout and could be clipped in a narrow dialog. The labels are constants in this class, since the existing labels live in a class I do not want to touch for this.

Callers should notice nothing beyond the new controls. UIMediator builds the dialog with an owner, a title and a modal flag, and then calls init with the experiment; neither signature changes. The new order travels inside the type objects, so it should reach the holder on Apply without further work. Whether other parts of the program display attributes in that order is probable, but not something this change depends on.

Tests should pin down the index rules first. With two primary attributes and three others, rows {4} up, {3, 4} up and {2, 3} down should give the orders Length, Weight, Width, then Width, Weight, Length, then Weight, Length, Width, each from the same start. Rows {2} up, {4} down, {1, 4} in either direction and an empty selection must be refused. At dialog level, a test should move a row while its initial value is still being edited and check that the value follows the attribute, that the moved row is selected, and that the dialog reports itself as modified.

@@ -84,6 +84,15 @@
     private JButton _addAttrBtn;
     private JButton _deleteAttrBtn;
 
+    private static final String MOVE_UP_ACTION_LABEL = "Move Up";
+    private static final String MOVE_DOWN_ACTION_LABEL = "Move Down";
+
+    /**
+     * Enabled by updateMoveButtons only when every selected attribute can move that way.
+     */
+    private JButton _moveUpAttrBtn;
+    private JButton _moveDownAttrBtn;
+
     private JButton _newTypeBtn;
     private JButton _removeTypeBtn;
 
@@ -233,6 +242,16 @@
         btnPanel.add(_addAttrBtn);
         btnPanel.add(_deleteAttrBtn);
         panel.add(btnPanel, BorderLayout.SOUTH);
+
+        // The move buttons stack vertically beside the rows they move.
+        _moveUpAttrBtn = new JButton(MOVE_UP_ACTION_LABEL);
+        _moveDownAttrBtn = new JButton(MOVE_DOWN_ACTION_LABEL);
+        JPanel moveBtns = new JPanel(new GridLayout(0, 1, 2, 4));
+        moveBtns.add(_moveUpAttrBtn);
+        moveBtns.add(_moveDownAttrBtn);
+        JPanel movePanel = new JPanel(new BorderLayout());
+        movePanel.add(moveBtns, BorderLayout.NORTH);
+        panel.add(movePanel, BorderLayout.EAST);
         return panel;
     }
 
@@ -269,6 +288,9 @@
         _addAttrBtn.addActionListener(new OnAddAttribute());
 
         _deleteAttrBtn.addActionListener(new OnDeleteAttribute());
+
+        _moveUpAttrBtn.addActionListener(new OnMoveAttribute(-1));
+        _moveDownAttrBtn.addActionListener(new OnMoveAttribute(1));
     }
 
     /**
@@ -397,6 +419,39 @@
          */
         void removeAttribute(int attributeIndex) {
             ((ArrayList) super.getAttributes()).remove(attributeIndex);
+        }
+
+        /**
+         * True when there is at least one index and every one of them can shift by step, which is
+         * -1 for up and 1 for down. Neither a moved attribute nor its destination may be primary,
+         * so primary attributes keep their places.
+         */
+        boolean canMoveAttributes(int[] attrIndexes, int step) {
+            for (int i = 0; i < attrIndexes.length; i++) {
+                int from = attrIndexes[i];
+                int to = from + step;
+                if (to < 0 || Math.max(from, to) >= this.getAttributeCount()) {
+                    return false;
+                }
+                if (this.isPrimaryAttribute(from) || this.isPrimaryAttribute(to)) {
+                    return false;
+                }
+            }
+            return attrIndexes.length > 0;
+        }
+
+        /**
+         * Expects ascending indexes accepted by canMoveAttributes. The attribute nearest to the
+         * destination goes first, so neighbouring attributes move as a block: for indexes 3 and 4
+         * moving up, 3 goes to 2 before 4 goes to 3.
+         */
+        void moveAttributes(int[] attrIndexes, int step) {
+            ArrayList attrs = (ArrayList) super.getAttributes();
+            for (int i = 0; i < attrIndexes.length; i++) {
+                int from = attrIndexes[step < 0 ? i : attrIndexes.length - 1 - i];
+                Object moved = attrs.remove(from);
+                attrs.add(from + step, moved);
+            }
         }
     }
 
@@ -707,8 +762,61 @@
     }
 
     /**
+     * Moves the selected attributes one row up (step -1) or down (step 1) and keeps them selected,
+     * so the button can be pressed repeatedly.
+     */
+    private class OnMoveAttribute implements ActionListener {
+        private final int _step;
+
+        OnMoveAttribute(int step) {
+            _step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // An open editor is tied to a row index that may soon hold another attribute, so its
+            // value is committed first; if that fails, nothing moves.
+            if (_fieldTable.isEditing() && !_fieldTable.getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            // Read only now, because committing a rename replaces the list entry.
+            MyEntityType et = (MyEntityType) _types.getSelectedValue();
+            int[] rows = _fieldTable.getSelectedRows();
+            if (et == null || !et.canMoveAttributes(rows, _step)) {
+                return;
+            }
+
+            // Cleared first so OnFieldSelection does not see rows that the rebuild takes away.
+            _fieldTable.clearSelection();
+            et.moveAttributes(rows, _step);
+
+            // The reordered type is copied into a new instance that replaces the list entry.
+            et = new MyEntityType(et);
+            DefaultListModel lm = (DefaultListModel) _types.getModel();
+            lm.set(_types.getSelectedIndex(), et);
+
+            updateDetails();
+            EntityTypeDialog.this.setModified(true);
+
+            ListSelectionModel sm = _fieldTable.getSelectionModel();
+            for (int i = 0; i < rows.length; i++) {
+                sm.addSelectionInterval(rows[i] + _step, rows[i] + _step);
+            }
+            int leadingRow = (_step < 0 ? rows[0] : rows[rows.length - 1]) + _step;
+            _fieldTable.scrollRectToVisible(_fieldTable.getCellRect(leadingRow, 0, true));
+
+            // The button was disabled while nothing was selected, which gives its focus away.
+            JComponent source = (JComponent) e.getSource();
+            if (source.isEnabled()) {
+                source.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
      * Delete is enabled when at least one selected row is non-primary; an empty selection disables
-     * it.
+     * it. The move buttons follow the stricter rule of updateMoveButtons.
      */
     private class OnFieldSelection implements ListSelectionListener {
         @Override
@@ -726,6 +834,7 @@
             }
 
             _deleteAttrBtn.setEnabled(toEnable);
+            updateMoveButtons();
 
         }
     }
@@ -824,7 +933,19 @@
         boolean isDefault = "Default".equals(name) || "DefaultResourceEntity".equals(name);
         _typeName.setEditable(!isDefault);
         _removeTypeBtn.setEnabled(!isDefault);
+        updateMoveButtons();
         setInitializing(isInitializing);
+    }
+
+    /**
+     * Enables each move button only when all selected attributes can go one row in its direction;
+     * without a selected type or selected rows both are disabled.
+     */
+    private void updateMoveButtons() {
+        MyEntityType et = (MyEntityType) _types.getSelectedValue();
+        int[] rows = _fieldTable.getSelectedRows();
+        _moveUpAttrBtn.setEnabled(et != null && et.canMoveAttributes(rows, -1));
+        _moveDownAttrBtn.setEnabled(et != null && et.canMoveAttributes(rows, 1));
     }
 
     protected void applyPressed() {
